sndHttp gives callers no way to limit how long it waits. A peer that accepts the connection but never answers can block the calling thread indefinitely. Callers should be able to set connect and read time limits, and existing calls should behave as they do now.

sndHttp opens an HttpURLConnection and sets only doOutput, doInput, the POST method and the text/xml content type. It then gets the output stream, copies the request body and blocks in getInputStream until the reply arrives. Nothing sets a connect or read timeout, so the connection keeps its defaults. Normally those mean waiting forever. A receiver that stalls therefore holds the caller's thread with no way out, and the caller has no parameter to change that.

I am adding a second sndHttp that takes connectTimeout and readTimeout in milliseconds and applies them to the connection right after the request properties are set. The existing two-argument sndHttp delegates to it with 0 and 0. A timeout is applied only when the value is greater than zero. I chose this over always calling setConnectTimeout and setReadTimeout because of the old signature: passing 0 explicitly would override any JVM-wide default the deployment may configure, and then old callers would change behaviour. With the guard, a value of zero or less leaves the connection exactly as it is today. Negative values also never reach setConnectTimeout, which would reject them with an IllegalArgumentException. The comment above the method also states the units and the zero-or-less rule.

Everything after the connection setup stays the same. That covers the body copy, the SUCCESS check on the reply text, the logging, the wrapping of failures into a generic Exception, and the closing of both streams in finally. A connect timeout shows up in con.getOutputStream(), which runs before the try block, so it reaches the caller as an IOException. A read timeout shows up inside the try, in getInputStream, and takes the existing failure path. The declared throws clause already covers both cases. Callers such as the plugin code only use throwEhrException, which is untouched.

Example: a server accepts the socket but never writes a reply. Today sndHttp(url, in) waits in getInputStream with no limit. Under the new lines, sndHttp(url, in, 3000, 5000) fails with a SocketTimeoutException from getInputStream after about 5000 ms, and that goes through the catch path. sndHttp(url, in, 0, -1) sets nothing, so it behaves like the old call. A test should use a local socket that accepts connections and stays silent, and check that the call fails within roughly the read limit.

@@ -115,8 +115,14 @@
   }
 
   //sndHttp sends a simple http request with POST and Content-Type: text/xml and expects a SUCCESS response
+  //connectTimeout and readTimeout are in milliseconds; a value of 0 or less keeps the connection's default
   private static final EhrLogTool ehrLog = EhrLogTool.getInstance();
   public static void sndHttp(String url, InputStream in) throws MalformedURLException, IOException, Exception
+  {
+      sndHttp(url, in, 0, 0);
+  }
+
+  public static void sndHttp(String url, InputStream in, int connectTimeout, int readTimeout) throws MalformedURLException, IOException, Exception
   {
       ehrLog.info("EhrBaseTool", "sndHttp", "connect to  :" + url);
       HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -125,6 +131,10 @@
       con.setDoInput(true);
       con.setRequestMethod("POST");
       con.setRequestProperty("Content-type", "text/xml");
+      if (connectTimeout > 0)
+        con.setConnectTimeout(connectTimeout);
+      if (readTimeout > 0)
+        con.setReadTimeout(readTimeout);
       OutputStream out = con.getOutputStream();
       
       try
